Vertical scroll syncing between datasheets is all or nothing today. When it is switched on, every datasheet scrolls together, and there is no way to keep a single datasheet where it is while the others move, for example to hold one set of rows in view while paging through another. Each datasheet's scroll pane should be able to leave vertical syncing and rejoin it later. A datasheet that has left should stay put when the global setting is toggled. When it rejoins, it should follow whatever the global setting is at that moment.

The scroll pane wraps each of its vertical scrollbar listeners in a ListenerGate and puts every gate into one static list, scrollBarVListeners. That same list is handed to each CompleteScrollPaneAdjustmentListener. updateScrollSyncronisation then opens or closes every gate in the list according to SyncTableProperties.isVerticalScrolling(). Vertical syncing is therefore a single switch for all panes together. A pane has no state of its own and no way to leave the group. It does not even keep a reference to its own gate once setVListener returns.

What is missing is per-pane control. Callers already hold a DatasheetScrollPane through Datasheet.getScrollPane(), so a public pair of methods on the pane is the natural surface: setVerticalSyncEnabled(boolean) and isVerticalSyncEnabled(). To act on its own gate, the pane first has to remember it. I will add an instance field, verticalGate, assigned in setVListener, and a boolean field, verticalSyncEnabled, that starts as true. A new pane therefore behaves exactly as it does now.

I considered two ways of leaving. The first is to close the pane's gate and leave it in the shared list. That fails on two counts. The next call to updateScrollSyncronisation would reopen it, because that loop opens every gate in the list. Also, the shared list is probably also what CompleteScrollPaneAdjustmentListener walks to find the other scrollbars it drives, so a pane still in the list would likely keep being moved by its neighbours. The second way is to close the gate and also take it out of scrollBarVListeners. The global loop then never touches it, and the other panes' listeners presumably no longer reach it either. I am choosing that way. Rejoining reverses it: the gate goes back into the list and is opened only if SyncTableProperties.isVerticalScrolling() is true, matching what setVListener already does for a brand-new pane.

A third option is a separate static list of excluded gates that updateScrollSyncronisation would skip. That keeps the pane in the list the other listeners walk, so it would only stop the pane driving others, not being driven. It also adds a second piece of shared state. Removing from the existing list is smaller and covers both directions, as far as I can tell from how the list is passed in.

Closing a gate is already what happens to every pane when global syncing is off, so a left-out pane gets exactly the behaviour it would have with syncing off. That includes the mouse-listener role the gate plays on the scrollbar. Nothing new is introduced there.

Edge cases. Calling setVerticalSyncEnabled with the value the pane already has must do nothing. Otherwise enabling twice would add the same gate to scrollBarVListeners twice, and disabling twice would be harmless but wasteful. An early return when the value equals verticalSyncEnabled covers both. ArrayList.remove(Object) removes the single matching entry, so leaving once is clean. These calls change a list that the adjustment listeners probably iterate. Like everything else here, they belong on the event dispatch thread and should not be made from inside an adjustment event.

Here is a concrete example with two panes, A and B, and global vertical syncing on. Today both gates are open and both are in the list. The only way to stop B following A is to switch syncing off, which stops A following B too. With the new lines, B.setVerticalSyncEnabled(false) closes B's gate and leaves the list holding only A's gate. If the user then switches global syncing off and on again, updateScrollSyncronisation only visits A's gate, and B's stays closed. If B.setVerticalSyncEnabled(true) is then called while global syncing is off, B's gate goes back into the list closed. Once syncing is next switched on, the loop opens it along with A's.

Some comments become false or incomplete and need mending. In updateScrollSyncronisation, the comment says syncing is switched "never by adding or removing listeners". That still holds for the global switch, but no longer for a pane leaving, so I will reword it. The method's javadoc should also say that panes left out of vertical syncing are not affected. In setVListener, the comment about registering the gate so later calls can reach the pane still holds, and I will add that the gate is kept so the pane can leave and rejoin. Horizontal syncing is untouched. Those gates live in Datasheets, and this change is only about the vertical list that this class owns.

The constructor does not need to change, because setVListener is where the gate is created and where it will be stored. The existing behaviour for callers stays as it is. The two static calls from the settings classes keep the same signature and do the same thing for every pane that has not left. Datasheet constructs the pane with the same arguments and gets the same object back.

A test should pin down several things. A new pane reports isVerticalSyncEnabled() as true. After disabling, toggling the global setting through updateScrollSyncronisation leaves that pane's scrollbar unaffected by another pane's scrolling. Re-enabling with global syncing on makes the two panes follow each other again. Re-enabling with global syncing off keeps the pane still until the setting is turned on. Finally, enabling an already enabled pane leaves the shared list the same size, which guards against duplicate gates.

@@ -24,14 +24,27 @@
     private static List<ListenerGate> scrollBarVListeners = new ArrayList<ListenerGate>();
 
     /**
+     * The gate guarding this pane's vertical scrollbar listener
+     */
+    private ListenerGate verticalGate;
+
+    /**
+     * Whether this pane takes part in vertical scroll syncing at all
+     */
+    private boolean verticalSyncEnabled = true;
+
+    /**
      * Configure the synchronise of vertical and horizontal table scrolling
+     *
+     * Panes that have been left out of vertical syncing are not affected.
      */
     public static void updateScrollSyncronisation() {
 
         //Open/Close gates
         if (SyncTableProperties.isVerticalScrolling()) {
-            // Syncing is switched by opening or closing gates, never by adding or removing
-            // listeners.
+            // The global setting is switched by opening or closing gates, never by adding or
+            // removing listeners. A pane left out of syncing has its gate taken out of this
+            // list, so it stays closed here.
             for (ListenerGate l : scrollBarVListeners) {
                 l.setOpen(true);
             }
@@ -76,7 +89,8 @@
         getVerticalScrollBar().addMouseListener(listenerGate);
 
         // Registering the gate in the shared list lets later updateScrollSyncronisation calls
-        // reach this pane.
+        // reach this pane. The gate is also kept so the pane can leave and rejoin syncing.
+        verticalGate = listenerGate;
         scrollBarVListeners.add(listenerGate);
     }
 
@@ -109,6 +123,38 @@
         getHorizontalScrollBar().setFocusable(false);
     }
 
+    /**
+     * Include this pane in, or leave it out of, vertical scroll synchronisation.
+     *
+     * A pane that is left out has its gate closed and removed from the shared list of
+     * synchronised scrollbars, so toggling the global setting no longer affects it. Including
+     * it again follows the current global vertical scrolling setting.
+     *
+     * @param enabled true to take part in vertical synchronisation
+     */
+    public void setVerticalSyncEnabled(boolean enabled) {
+        if (enabled == verticalSyncEnabled) {
+            return;
+        }
+        verticalSyncEnabled = enabled;
+
+        if (enabled) {
+            verticalGate.setOpen(SyncTableProperties.isVerticalScrolling());
+            scrollBarVListeners.add(verticalGate);
+        }
+        else {
+            verticalGate.setOpen(false);
+            scrollBarVListeners.remove(verticalGate);
+        }
+    }
+
+    /**
+     * @return true if this pane takes part in vertical scroll synchronisation
+     */
+    public boolean isVerticalSyncEnabled() {
+        return verticalSyncEnabled;
+    }
+
 
     /**
      * Synchronise the RowHeader scrolling with the the table rows
